Converting a user's work item reasons into business category roles breaks down as soon as one reason is not a business category reason. A user whose reasons include reader plus something unrelated gets no roles at all instead of the reader role. Reasons without a business category meaning should be ignored in that conversion, while looking up a single unsupported reason code should still be reported as an error.

The loop in convertFromReasons passes every reason code straight to valueOf and adds whatever comes back to the set. valueOf knows exactly one code, 3, which it maps to READER; every other code goes to Assert.assertion with an "Unsupported business category role of" message. That strictness suits a caller asking about one particular code, but it is wrong for a list of everything a user holds, because one foreign code spoils the result for the valid ones. BusinessCategoryAuthChecker builds a user's roles through this conversion, so the loss lands where roles matter. Reason codes are probably shared with other kinds of objects, since WorkItem renders them generically, so a mixed list is a reasonable input.

Take the reasons {3, 1}. Today 3 adds READER, then 1 reaches the assertion. If the assertion throws, as I expect, the set with READER in it is never returned. If it were to come back instead, role would still be null at that point, and adding null to a naturally ordered TreeSet fails as well. Either way the caller does not get {READER}. With the new lines, 3 finds READER, 1 finds nothing and is skipped, and the result is {READER}. For {1} alone the result becomes an empty set, meaning no business category role.

I want the tolerant and the strict behaviour to rest on the same mapping, so I put the lookup into a private findByReason that returns null when no role matches. convertFromReasons skips that null, and valueOf turns it into the existing assertion with its message unchanged. Making valueOf itself lenient would be simpler, but BusinessCategoryAuthorizationRules also calls it for single codes, and there an unknown code should stay a loud failure. Catching the assertion inside the loop would be worse: it would depend on what Assert throws and could swallow unrelated errors.

The lookup compares against the codes the constants carry, so the 3 no longer has to be repeated in a switch. That brings one trap: SYSTEM_ADMINISTRATOR carries -1 purely as a marker, and a plain comparison over all constants would make -1 resolve to it. The lookup therefore excludes that constant explicitly. valueOf(-1) still ends in the assertion as it does now, and a -1 in a reason list is ignored rather than producing the administrator role.

The price is that an unexpected code in a list no longer raises an alarm. I accept that, because skipping a code never adds a role; it only stops hiding the ones that are there. Tests should pin down that {3, 1} and {1, 3} both give {READER}, that {1} and {-1} give an empty set, that valueOf(3) gives READER, and that valueOf(1) and valueOf(-1) still reach the assertion.

@@ -58,12 +58,29 @@
 		Set<EBusinessCategoryUserRole> roles = new TreeSet<EBusinessCategoryUserRole> ();
 		for (int reasonCode : reasonCodes)
 		{
-			// Any code other than 3, including -1, goes to the assertion in valueOf, so
-			// SYSTEM_ADMINISTRATOR is never produced here.
-			roles.add (valueOf (reasonCode));
+			// Reasons without a business category role, including -1, are skipped, so they do not
+			// hide the other roles and SYSTEM_ADMINISTRATOR is never produced here.
+			EBusinessCategoryUserRole role = findByReason (reasonCode);
+			if (role != null)
+				roles.add (role);
 		}
 
 		return roles;
+	}
+
+	/**
+	 * Find the role that is mapped to a reason code, or null if there is none
+	 */
+	private static EBusinessCategoryUserRole findByReason (int reason)
+	{
+		for (EBusinessCategoryUserRole role : values ())
+		{
+			// the -1 of the system administrator is only a marker, not a reason code
+			if (role != SYSTEM_ADMINISTRATOR && role.getWorkItemReasonCode () == reason)
+				return role;
+		}
+
+		return null;
 	}
 
 	/**
@@ -108,17 +125,13 @@
 	 */
 	public static EBusinessCategoryUserRole valueOf (int reason)
 	{
-		EBusinessCategoryUserRole role = null;
+		EBusinessCategoryUserRole role = findByReason (reason);
 
-		switch (reason)
+		if (role == null)
 		{
-			case 3 :
-				role = READER;
-				break;
-
-			// Only reason code 3 is known; anything else is reported through Assert.assertion with
-			// the reason rendered by WorkItem.
-			default : Assert.assertion (
+			// A code without a role is reported through Assert.assertion with the reason rendered
+			// by WorkItem.
+			Assert.assertion (
 					false, 
 					"Unsupported business category role of "+ 
 					WorkItem.getReasonAsString (reason)
